The test fixture has only one category and one godown, but their ids are written as the bare literal 1 in several unrelated places: in the SQL that seeds them, in the item's category and stock rows, and in every voucher line. On top of that, the two seed statements repeat the same long "insert only if missing" SQL trick almost word for word. Changing the shared id, or adding another shared row, means finding every copy by hand. Each shared row's id should be stated once, and each seed row should be a short readable call.

The fixture builds linked rows for inventory tests. An item needs a category and a godown to exist, and every voucher line needs a godown. Today item begins with two statements of the form INSERT INTO ... SELECT ... FROM SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM ... WHERE ID = 1). Each one embeds the id twice and the table name twice. Then item calls m.setCategoryId(1) and s.setGodownId(1), and voucher calls v.setGodownId(1). These literals all stand for the same two seeded rows, but nothing in the code ties them together.

The weakness is maintenance, not behaviour. If someone changes the godown seed to id 2, the stock row and the voucher line still point at 1. The foreign key or view join then fails, far from the cause. Reading the seed SQL is also harder than it needs to be: the real content, the columns and their values, is buried in the SYSDUMMY1 wrapping, and that wrapping is pasted twice.

I plan two things. First, two int constants, CATEGORY_ID and GODOWN_ID, each set to 1 and used everywhere those rows are referenced. I choose int because the setters are called today with the int literal 1. An int argument works whether those setters take int, long or double, so the calls compile as they do now. Second, a small helper, insertOnce, that takes a table, its column list, and the values in order, with the id first. It asks whether a row with that ID exists. If not, it inserts the row with one ? per value through the existing row method.

I could keep the NOT EXISTS shape and only generate it from a template. Derby does not accept an untyped ? in a select list, though, so the values would have to be spliced into the SQL text as literals, or wrapped in casts whose types I would have to guess per column. A lookup through column followed by a plain INSERT ... VALUES keeps every value bound as a parameter, the same way ledger already inserts its rows. It reuses both helpers the file already has. The two steps are not atomic, but the fixture runs single-threaded against a private in-memory database, so nothing can slip in between them.

For binding I pass the ids as (long) CATEGORY_ID and (long) GODOWN_ID, and the parent id as 0L. Then bindParam receives Long values, just as it does from ledger, whose ids are long. That keeps the values in the form the binder is already known to handle, instead of introducing boxed Integer parameters. The lookup binds values[0], which is that same Long. The column list and the values must match in count and order. I state that in the helper's comment, next to the rule that ID comes first. The question marks are built with Collections.nCopies joined by ", ", which needs a new import of java.util.Collections beside the existing ArrayList and List imports.

Take the first item call in a fresh database, for example item(100, "SODA 300ML", 5) as the schema test makes it. Today the category statement inserts one row with 1, 0, 'GENERAL', because the subquery finds nothing. After the change, column("SELECT ID FROM INVENTORY_CATEGORY WHERE ID = ?", 1L) returns an empty list. Then row("INSERT INTO INVENTORY_CATEGORY (ID, P_ID, CATEGORY_NAME) VALUES (?, ?, ?)", 1L, 0L, "GENERAL") inserts the same row. On a second call, say item(30, ...) after item(10, ...) in the inventory test, today's statement inserts zero rows. The new lookup returns ["1"], so the helper returns without inserting. The godown seed works the same way, with 1 and 'MAIN'.

Callers should see no difference. The rows stored are the same, with the same ids and names. item still returns the stock row with godown 1 and still records createNew's result in created, so the check that expects 3 is unaffected. voucher still writes its line with godown 1. The ids the tests pass to item, ledger and voucher are untouched, and so are the id+1 and id+2 numbering of the price and stock rows and the long date. Opening the same database name twice still finds the seeded rows and skips them, as before.

The comment in item that explains the SYSDUMMY1 trick becomes false, so I move its meaning into the helper's documentation. In its place I leave a one-line remark that both rows are shared by all items. The item javadoc, "group and category 1 ... godown 1", stays true because both constants are 1. I leave the group id literal alone: no row is seeded for it here, so there is nothing for it to agree with.

The existing tests already pin this behaviour down. The inventory and stock tests call item several times in one database, which exercises the skip path. They then build vouchers whose lines must join to the godown, which checks that the constants and the seed agree. The schema test reads the item back through VIEW_INVENTORY, which depends on the category row existing. If insertOnce ever built the placeholder list wrongly, or skipped a first insert, those calls would fail at once.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import px.peasx.db.db.inv.master.InventorySave;
@@ -76,19 +77,37 @@
         return out;
     }
 
+    /** The id of the one category that every item is filed under. */
+    static final int CATEGORY_ID = 1;
+
+    /** The id of the one godown that every stock row and voucher line uses. */
+    static final int GODOWN_ID = 1;
+
+    /**
+     * Inserts a row of the given columns unless the table already has a row with the same ID. The
+     * ID must be the first column and the first value, and the values must match the columns in
+     * count and order. This lets item run many times without a duplicate key.
+     */
+    static void insertOnce(String table, String columns, Object... values) {
+        if (!column("SELECT ID FROM " + table + " WHERE ID = ?", values[0]).isEmpty()) {
+            return;
+        }
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        row("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
     /** A GOODS item in group and category 1 with one stock row in godown 1; returns the stock row. */
     public static InvStock item(long id, String name, double opening) {
-        // Inserting from SYSIBM.SYSDUMMY1 only when the row is absent lets item run many times
-        // without a duplicate key on category 1 or godown 1.
-        row("INSERT INTO INVENTORY_CATEGORY (ID, P_ID, CATEGORY_NAME) SELECT 1, 0, 'GENERAL' FROM SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM INVENTORY_CATEGORY WHERE ID = 1)");
-        row("INSERT INTO INVENTORY_GODOWN (ID, GODOWN_NAME) SELECT 1, 'MAIN' FROM SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM INVENTORY_GODOWN WHERE ID = 1)");
+        // Both rows are shared by every item, so they are inserted only when absent.
+        insertOnce("INVENTORY_CATEGORY", "ID, P_ID, CATEGORY_NAME", (long) CATEGORY_ID, 0L, "GENERAL");
+        insertOnce("INVENTORY_GODOWN", "ID, GODOWN_NAME", (long) GODOWN_ID, "MAIN");
         InvMaster m = new InvMaster();
         m.setId(id);
         m.setItemName(name);
         m.setItemCode("C" + id);
         m.setSupplyType("GOODS");
         m.setGroupId(1);
-        m.setCategoryId(1);
+        m.setCategoryId(CATEGORY_ID);
         m.setUnit("PCS");
         InvPrice p = new InvPrice();
         // The price row takes id+1 and the stock row takes id+2; for example, item 10 gets price
@@ -100,7 +119,7 @@
         s.setId(id + 2);
         s.setInvId(id);
         s.setPricingId(id + 1);
-        s.setGodownId(1);
+        s.setGodownId(GODOWN_ID);
         s.setOpeningStock(opening);
         // Records what createNew reports; itemMasterWrites expects 3 here.
         created = new InventorySave().createNew(m, p, s);
@@ -138,7 +157,7 @@
         v.setItemId(stock.getInvId());
         v.setPricingId(stock.getPricingId());
         v.setStockId(stock.getId());
-        v.setGodownId(1);
+        v.setGodownId(GODOWN_ID);
         v.setQntyShipped(qnty);
         v.setBilledAmountExclTax(value);
         v.setTotalAmountExclTax(value);
